The connecting dialog waits forever if the Windows CE device never answers. The only way out is for the user to press Cancel. The attempt should give up on its own after a fixed period and close the dialog as unsuccessful, so callers don't hang on an unresponsive device.

Today the dialog starts a worker that calls NativeSupport.ceConnect() and a Swing Timer with a 100 ms delay that does nothing but advance the pulse label. The dialog closes only in two ways: the worker's finished() runs, or the user triggers _cancelConnect() through the Cancel button or onCancel(). If the native call blocks, for example because no device is cradled, the modal dialog stays up with the pulse animating indefinitely.

The timer already fires regularly on the event thread, so it is the natural place to measure elapsed time. I count ticks in a new _elapsedTicks field and multiply by _timer.getDelay() rather than a hard-coded 100. That way the limit stays correct if the animation rate changes. When the product reaches the CONNECT_TIMEOUT constant of 30000 ms, the page calls _cancelConnect().

Reusing _cancelConnect(), instead of writing a separate close path, means a timeout behaves exactly like pressing Cancel:
- the timer stops;
- the worker is interrupted;
- ceCancelConnect is attempted, with a missing native library tolerated;
- the dialog closes with false.

Callers already treat false from showDialog as "not connected". The wizard stores it in _ceConnected, and the message-types dialog branches on the negated result, so neither needs to change. I considered timing the whole attempt with System.currentTimeMillis() in _startWorker. A tick counter keeps everything on the event thread and touches fewer places.

For edge cases: once _cancelConnect() has run, the timer is stopped, so no further ticks arrive to cancel twice. If the worker finishes later, finished() sees _timer as null after the release and returns early, just as after a manual cancel. If the worker finishes before the limit, finished() stops the timer and the counter simply never reaches the threshold. A test should pin down that, with the 100 ms delay, the dialog is still open after 299 ticks. On the 300th tick, 300 × 100 = 30000 meets the limit and the dialog closes with false. Under the present code the same 300 ticks only advance the pulse image.

@@ -63,6 +63,16 @@
     protected Timer _timer;
 
     /**
+     * The time, in milliseconds, after which an unanswered connection attempt is given up.
+     */
+    protected static final int CONNECT_TIMEOUT = 30000;
+
+    /**
+     * The number of timer ticks since the connection attempt started.
+     */
+    protected int _elapsedTicks;
+
+    /**
      * The connection icon label.
      */
     protected SybLabel _connectIconLabel =
@@ -258,6 +268,12 @@
 
       if (source == _timer) {
         _updatePulseLabel();
+        _elapsedTicks++;
+        if (_elapsedTicks * _timer.getDelay() >= CONNECT_TIMEOUT) {
+          // Give up as if the user had pressed Cancel: the attempt is cancelled and the dialog
+          // closes with false.
+          _cancelConnect();
+        }
       } else if (source == _cancelButton) {
         _cancelConnect();
       }
